The about screen test is one long method that checks three separate things: the version row when no update exists, the about-us screen with both back buttons, and the newer-version path. A failure in any early step hides the later checks. The newer-version pass also relies on what the first pass left in the static AppConfig.version. The same screen setup, update click and "installed version plus one" listing are written out more than once. Each behaviour should get its own test that sets up its own state, with every existing assertion kept.

The test class has a single method, aboutScreenVersionUpdateCheckAndUsScreen, that runs everything in order. First it sets AppConfig.version to the installed versionCode and builds an AbortActivity. It checks the version text and the hidden new-version icon, clicks the update row, and checks the loading dialog and the "暂无更新" toast. Then it follows the about-us row into UsCompanyActivity, checks both back buttons, lists a newer version, runs a splash launch, rebuilds the about screen, and checks the icon and the install intent.

This causes two problems. The first is diagnosis. If the about-us intent check fails, JUnit stops at that assertion, and nobody learns whether the newer-version path still works. The three behaviours have nothing to do with each other, yet one failure hides the others.

The second is hidden coupling through static state. AppConfig.version is a static field, and the comment before the splash launch says that nothing else sets the version "between these lines". That holds only because the first pass happens to set it to the installed versionCode earlier in the same method. The newer-version check is meaningful only if the version starts at the installed code, so that a visible icon proves the splash launch recorded the newer version. Today that starting value comes from another part of the test, not from the newer-version pass itself.

There is also plain repetition. Robolectric.buildActivity(AbortActivity.class).setup().get() appears twice. about.findViewById(R.id.rl_version_update).performClick() appears twice. SplashActivityTest.listUpdate(temp, installed().versionCode + 1, ...) appears twice, once with null and once with the apk.

I will split the method into three tests. currentVersionHidesIconAndFindsNoUpdate keeps the version text, the GONE icon and the update-click assertions. aboutUsScreenAndBothBackButtons keeps the intent, the UsCompanyActivity back button and the about back button. newerListedVersionShowsIconAndInstallsPackage keeps the splash launch, the VISIBLE icon, the install intent and the closed dialog.

Three small private helpers remove the repetition. openAbout builds the about screen with AppConfig.version as it stands. listNewerVersion takes the package file or null and lists installed plus one. clickUpdate clicks the update row.

I keep openAbout free of any version argument on purpose. In the newer-version test, the point is that the splash launch sets the version and the screen then reads it. If openAbout set the version itself, it would overwrite the very value under test. So each test sets AppConfig.version on its own line where it needs to.

Each test now states its own starting point. The newer-version test begins by setting AppConfig.version to the installed versionCode. Without that line it would pass or fail depending on what an earlier test left behind, since Robolectric does not reset the app's own statics between tests. With it, the VISIBLE assertion can only pass if the splash launch raised the version. That is stricter than today.

The about-us test also sets the installed version before building the screen. That matches the conditions the original method had when it reached the about-us row.

Here is an example. Say the installed versionCode is 5. Today, the newer-version pass starts with AppConfig.version at 5 only because the first pass set it. listUpdate lists 6, the splash launch raises the value to 6, and the icon shows. If those lines ran alone with a stale 6 left from an earlier run, the icon would show even if the splash launch recorded nothing, and the test would still pass. After the split, the test sets 5 itself, lists 6 via listNewerVersion(null), and expects VISIBLE. That result can only come from the splash launch. In the no-update test, AppConfig.version is 5 and nothing is listed, so the icon stays GONE and the toast reads "暂无更新", the same as today.

The update listing is a system property, and noUpdateListing clears it after every test. Before the split it was cleared once, after the whole method. Now each test starts with no listing. The first pass never had a listing in the original either, because the listing was only set later in the method, so its conditions do not change. The newer-version test sets the listing twice, first without and then with the apk, exactly as before.

The file-level comment describes the checks as "two passes" inside one flow. That becomes false once the checks are separate tests, so I rewrite it to describe the three behaviours. The comment about the last dialog moves with its assertions unchanged. The comment about nothing else setting the version is replaced by one explaining why the test resets the version first. No assertion is dropped or loosened, and no production code is touched.

@@ -1,10 +1,10 @@
 /*
- * Checks the about screen in two passes around the static AppConfig.version. In the first pass it
- * equals the installed versionCode: the new-version icon stays hidden, and an update click shows
- * and closes the loading dialog with a toast. The same pass follows the about-us row into its
- * screen and checks that both back buttons finish their activities. In the second pass a newer
- * version is listed and a splash launch is run, after which the icon shows; once a package file is
- * listed as well, the update click starts an install intent for it.
+ * Checks the about screen around the static AppConfig.version, one behaviour per test. While it
+ * equals the installed versionCode, the new-version icon stays hidden and an update click shows
+ * and closes the loading dialog with a toast. The about-us row leads to its own screen, and both
+ * back buttons finish their activities. Once a splash launch records a newer listed version the
+ * icon shows, and once a package file is listed as well, the update click starts an install
+ * intent for it. Each test sets the version it starts from, so no test relies on another.
  */
 package com.example.android.btled;
 
@@ -53,23 +53,43 @@
         return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
     }
 
+    /** Builds the about screen with AppConfig.version as it stands. */
+    private AbortActivity openAbout() {
+        return Robolectric.buildActivity(AbortActivity.class).setup().get();
+    }
+
+    /** Lists the version one above the installed one, with the given package file or none. */
+    private void listNewerVersion(File apk) throws Exception {
+        SplashActivityTest.listUpdate(temp, installed().versionCode + 1, apk);
+    }
+
+    /** Clicks the update row; the check runs to its end inside the click. */
+    private static void clickUpdate(AbortActivity about) {
+        about.findViewById(R.id.rl_version_update).performClick();
+    }
+
     @Test
-    public void aboutScreenVersionUpdateCheckAndUsScreen() throws Exception {
+    public void currentVersionHidesIconAndFindsNoUpdate() throws Exception {
         // Set before the screen is built, so the screen finds no version newer than the one
         // installed.
         AppConfig.version = installed().versionCode;
-        AbortActivity about = Robolectric.buildActivity(AbortActivity.class).setup().get();
+        AbortActivity about = openAbout();
         assertEquals("LED V" + installed().versionName,
                 ((TextView) about.findViewById(R.id.tv_version_msg)).getText().toString());
         assertEquals(View.GONE, about.findViewById(R.id.iv_show_version_new).getVisibility());
 
-        about.findViewById(R.id.rl_version_update).performClick();
+        clickUpdate(about);
         // The last dialog shown is the screen's loadingDialog, and it is already closed when
         // performClick returns, so the check ran to its end inside the click.
         assertSame(about.loadingDialog, ShadowDialog.getLatestDialog());
         assertFalse(about.loadingDialog.isShowing());
         assertEquals("暂无更新", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aboutUsScreenAndBothBackButtons() throws Exception {
+        AppConfig.version = installed().versionCode;
+        AbortActivity about = openAbout();
         about.findViewById(R.id.rl_abort_us).performClick();
         Intent us = shadowOf(about).getNextStartedActivity();
         assertEquals(UsCompanyActivity.class.getName(), us.getComponent().getClassName());
@@ -79,20 +99,26 @@
 
         about.findViewById(R.id.btn_abort_top_back).performClick();
         assertTrue(about.isFinishing());
+    }
 
-        // A newer listed version: recorded at launch, it shows the new-version icon; once its
-        // package is downloaded, the update check installs it.
-        SplashActivityTest.listUpdate(temp, installed().versionCode + 1, null);
-        // Nothing else sets the version between these lines, so the icon shown below depends on
-        // this splash launch recording the newer listed version.
+    /**
+     * A newer listed version: recorded at launch, it shows the new-version icon; once its package
+     * is downloaded, the update check installs it.
+     */
+    @Test
+    public void newerListedVersionShowsIconAndInstallsPackage() throws Exception {
+        // Start from the installed version, so the icon shown below depends on this splash launch
+        // recording the newer listed version and not on what an earlier test left behind.
+        AppConfig.version = installed().versionCode;
+        listNewerVersion(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        about = Robolectric.buildActivity(AbortActivity.class).setup().get();
+        AbortActivity about = openAbout();
         assertEquals(View.VISIBLE, about.findViewById(R.id.iv_show_version_new).getVisibility());
         File apk = temp.newFile("update.apk");
         // The same newer version is listed again, now with a file, so the next update click has a
         // package to install.
-        SplashActivityTest.listUpdate(temp, installed().versionCode + 1, apk);
-        about.findViewById(R.id.rl_version_update).performClick();
+        listNewerVersion(apk);
+        clickUpdate(about);
         SplashActivityTest.assertInstalls(apk, shadowOf(about).getNextStartedActivity());
         assertFalse(about.loadingDialog.isShowing());
     }
